The complaint list shows each complaint's text, but there is no way to take that text out of the screen, so a user who wants to quote an earlier complaint must retype it. Long-pressing an item should copy its text to the clipboard and briefly confirm it with 已复制. Items without text should do nothing.

When an item is bound, the present code puts the model's content into tvTitle and its date into tvTime, and does nothing else with the row. The text is therefore for reading only: nothing in the binding reacts to a press. Someone who wants to repeat or quote an earlier complaint has to type it again by hand.

I want the whole row to respond, so the long-click listener goes on the root of ItemComplaintBinding rather than on tvTitle alone, where pressing the date would miss. Making the title selectable would be another route, but it makes the user drag selection handles for what is nearly always a copy of the full text. A long press also leaves the ordinary tap free for later use. The listener belongs next to the two text assignments, because both views of the row are already in scope there.

The listener reads tvTitle.text at the moment of the press, so a recycled row copies what it currently displays. For a content of "退款未到账", a long press does nothing today; with the change it puts exactly "退款未到账" on the clipboard, without the date, and shows the toast 已复制. For an empty content, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true in the first case marks the press as consumed.

The clipboard service, the clip and the toast come from the Android platform, so only imports are needed besides the listener. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that in exchange for a confirmation on every version. The function list opens this activity without passing anything extra, and that keeps working. A test should bind one item with text and one without, long-press both, and check the clipboard after each press.

@@ -6,6 +6,10 @@
  */
 package com.dorrivik.sysxrecycler.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -77,6 +81,21 @@
                     getBinding<ItemComplaintBinding>().run {
                         tvTitle.text = content
                         tvTime.text = date
+                        // A long press anywhere on the item copies the complaint text without
+                        // its date. An item without text leaves the clipboard as it is.
+                        root.setOnLongClickListener {
+                            val text = tvTitle.text
+                            if (text.isNullOrEmpty()) {
+                                false
+                            } else {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text))
+                                Toast.makeText(this@ComplaintListAct, "已复制", Toast.LENGTH_SHORT)
+                                    .show()
+                                true
+                            }
+                        }
                     }
                 }
             }
